When the review tracking popup is skipped because it may only be shown once, the call returns silently. An app that waits for this step, for example during onboarding, cannot tell a skipped popup from an open one. Let callers optionally be told when the step is over, either after the button's action has been started or immediately on a skip. Existing calls must behave as before.

showReviewTrackingSettingsPopup has two outcomes, and the caller can tell them apart only in part. If showOnlyOnce is true and the "dontShowConsentAgain" preference is already set, the function returns before it builds anything. Otherwise it shows a dialog, and the positive button runs callBackForCustomReviewAction or, if that is null, calls openSettings. The function returns Unit in both cases, so an onboarding flow that wants to continue after this step gets no signal on a skip. It gets none either when the default settings screen is used, because no caller code runs there.

I want an optional onComplete parameter that covers both outcomes. Invoking callBackForCustomReviewAction on a skip would be the smaller change, but it would be wrong: that lambda stands for the user asking to review the settings, and existing callers would suddenly see their review screen open without a tap. Returning a Boolean would report the skip, but it could not report the button press, which happens long after the function has returned. A separate completion lambda leaves the meaning of the existing one alone.

The parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling. Because of @JvmOverloads, Java callers keep the four-argument form and the shorter ones, and gain a five-argument form. With onComplete left at null, the skip path still just returns and the button still does only what it does today. The comment that explains the silent return by the lack of a completion callback stops being true, so it has to change as well.

Take a call with showOnlyOnce = true while the preference is already true. Today the function returns and no caller code runs; with onComplete supplied, that lambda runs once, synchronously, before the function returns, and no dialog appears. Now take a call with showOnlyOnce = false and no custom callback. Today a tap on the button only calls openSettings(activity); with onComplete supplied, the same tap calls openSettings(activity) first and onComplete next. That second call comes when the settings screen has been requested, not when the user leaves it. A caller that starts another activity from onComplete would probably cover the settings screen, so the KDoc should state the timing. Waiting for the settings screen to close would need an activity result, which is far more than this step calls for.

The dialog is built with setCancelable(false) and this is its only button, so a user cannot dismiss it without reaching onComplete. If the activity is destroyed while the dialog is open, onComplete probably never runs, and I accept that because the step was not finished. Tests should pin down that a skip invokes onComplete exactly once and never touches callBackForCustomReviewAction. They should also check that a button press runs the custom callback before onComplete, that the default path opens the settings before onComplete, and that nothing is invoked while the dialog is merely showing.

@@ -103,6 +103,9 @@
      * @param callBackForCustomReviewAction is the lambda function that is triggered when a action is triggered.If absent, default Settings Activity will be opened.
      * @param logoIconRes is the logo icon resource of the app that is being used.
      * @param showOnlyOnce is the flag that decides whether the consent is shown only once for the whole app.
+     * @param onComplete is invoked after the button's action has been triggered, or right away if the popup is skipped.
+     * When the default Settings Activity is used, it is invoked as soon as that activity is started, not when the
+     * user leaves it.
      */
     @JvmOverloads
     @JvmStatic
@@ -110,11 +113,16 @@
         activity: Activity,
         callBackForCustomReviewAction: (() -> Unit)? = null,
         @DrawableRes logoIconRes: Int = -1,
-        showOnlyOnce: Boolean = false
+        showOnlyOnce: Boolean = false,
+        onComplete: (() -> Unit)? = null
     ) {
         // This shares the "dontShowConsentAgain" key with the device tracking consent. When
-        // skipped it returns silently, since there is no completion callback.
-        if (showOnlyOnce && ZAnalyticsGraph.preference.getBoolean("dontShowConsentAgain", false)) return
+        // skipped, only onComplete runs. The custom review action is left out, since the user
+        // did not ask for a review.
+        if (showOnlyOnce && ZAnalyticsGraph.preference.getBoolean("dontShowConsentAgain", false)) {
+            onComplete?.invoke()
+            return
+        }
         val contxtWrapper= LocaleContextWrapper.wrap(activity)
         val consentLayoutBinding = AppticsReviewConsentLayoutBinding.inflate(LayoutInflater.from(activity))
         val title = contxtWrapper.resources.getString(R.string.apptics_privacy_onboarding_label)
@@ -130,13 +138,15 @@
         val popup= AlertDialog.Builder(activity, AppticsCore.getPopupThemeRes()).apply {
             setView(consentLayoutBinding.root)
             // This is the only button, and with setCancelable(false) it is the only way to close
-            // the dialog. A custom callback replaces opening the settings screen.
+            // the dialog. A custom callback replaces opening the settings screen. onComplete runs
+            // after either of them.
             setPositiveButton(contxtWrapper.resources.getString(R.string.apptics_privacy_onboarding_button_title_reviewprivacy)) { dialog, which ->
                 if (callBackForCustomReviewAction != null) {
                     callBackForCustomReviewAction()
                 } else {
                     openSettings(activity)
                 }
+                onComplete?.invoke()
             }
         }.setCancelable(false).create()
         popup.show()
